Picking a project in the review list always closes the list, so pressing back from the details screen skips it. Someone who picks the wrong row, or reviews several projects in a row, has to open the list again each time. Let the screen that launches the list ask for it to stay open, with fresh data on return. Launches that do not ask must behave as today.

The row click handler puts the chosen project id in a bundle under `projectId`, starts `RiskControlReviewDetailsActivity` and then calls `finish()` unconditionally. That last call is the whole cause: the list leaves the back stack on every choice, and whoever launched it has no say. For a single review that is a sensible default, but for working through several projects it means relaunching the list after each one.

I want the choice to sit with the launcher, because it knows whether the user is doing one review or many. Simply dropping `finish()` would change back navigation for every existing entry point, so I make it an optional boolean extra, `EXTRA_KEEP_LIST_OPEN`, which defaults to false. An extra also fits how this screen already passes `projectId` onward in a bundle, and it lives in the launching intent, so a recreated activity should still read the same answer. A static launch helper would be more surface than this needs.

Keeping the list alive brings a second concern: after a review its rows may be out of date. So when the list stays open the handler sets `reloadOnReturn`, and `onResume` clears that flag and calls `onRefresh()`. I go through `onRefresh()` instead of asking the presenter directly because the presenter sends the list widget's current page index as its `page` parameter; after scrolling, a bare load would request whatever page the index stands at. The refresh path should start from the first page, as a pull gesture does. The cost is that a user who had scrolled far probably loses their place, which I accept in exchange for current rows.

Take project id 42. At present, choosing it opens details with `projectId` 42 and finishes the list, so back lands on whatever was beneath it. With the extra absent or false, the new code takes the `else` branch and does exactly that. With the extra true, details opens with the same 42, `finish()` is not called, and back resumes the list, which reloads once. The first `onResume` after launch finds the flag false and triggers no additional load, and so does coming back from the home screen with no row chosen. I use `onResume` and not `onRestart` because a very quick return can pause the list without stopping it, and then `onRestart` never runs.

A test should pin down both paths: without the extra, a row click leaves the activity finishing; with it set to true, the activity is not finishing, the started intent still carries the project id, and the next resume causes exactly one refresh while a further resume causes none. The class comment says that choosing a row closes the list, which is no longer always so, so it needs to mention the option. Launchers that want the new behaviour still have to pass the extra themselves.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of applications from which the user picks one project to
  * review. Initial data, load-more and refresh all call `presenter.loadList()`, and results come
  * back through `onListLoaded` into the recycler widget. Choosing a row opens the details screen
- * with its project id and closes this list.
+ * with its project id and closes this list, unless the launching screen set
+ * `EXTRA_KEEP_LIST_OPEN`; then the list stays open and reloads when the user comes back to it.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class RiskControlReviewTableActivity extends BaseActivity implements OnMALoadMoreListener, OnMARefreshListener {
+
+    /**
+     * Optional boolean extra. When true, the list stays on the back stack after a project is
+     * chosen, so several projects can be reviewed in a row. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
+
+    /**
+     * Set when details was opened on top of this list, so the next resume reloads it.
+     */
+    private boolean reloadOnReturn = false;
 
     public RiskControlReviewTablePresenter presenter;
     @BindView(R.id.supersmartrefreshpreloadrecyclerview)
@@ -79,11 +91,29 @@
                 // Stored under the key "projectId", so the details screen must read the same key.
                 bundle.putInt("projectId", listsBean.getProjectId());
                startActivity(RiskControlReviewDetailsActivity.class, bundle);
-                // Finishing here removes the list from the back stack, so going back from details
-                // skips this screen.
-                finish();
+                if (keepsListOpen()) {
+                    reloadOnReturn = true;
+                } else {
+                    // Finishing here removes the list from the back stack, so going back from
+                    // details skips this screen.
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review may have changed the chosen project, so the rows are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    private boolean keepsListOpen() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
     }
 
     /**
